Today a notification open is decided only by whether the launch intent has a "type" extra. A push whose type this version doesn't handle opens nothing. It still tells the ads helper about a notification open, skips the regular-open ads steps, and reports itself to callers as routed. A type extra that isn't a string crashes the routing with a null dereference.

Unrecognised, missing or unreadable types should be treated as a regular start: the regular-open ads steps run and callers are told nothing was routed. Known types should behave exactly as they do now.

Right now `route` takes the notification path as soon as `intent.hasExtra("type")` is true. The comment above that condition admits the consequence: an unrecognised type is still reported to the callback as routed. Inside that branch the ads helper's `handleNotificationOpen` runs first. Only then does a long else-if chain compare the type against the strings it knows. If none matches, the chain falls off the end, nothing is started, and `callback.onRouted(true)` is still called.

That has three visible effects for an unknown type. The ads helper believes a notification was opened. `prepareRegularOpen` and `completeRegularOpen` never run. Callers that pass a callback learn "routed" and probably act as if another screen is taking over, when in fact the current activity is the only thing on screen.

There is a sharper problem hiding in the same place. `getStringExtra("type")` returns null when the extra exists but isn't a String, for instance an int put there by a differently built push payload. `hasExtra` is still true, so the code goes on to `type.equals("standard")` and throws a NullPointerException straight out of `route`. That is during activity start-up, for all four activities that call it.

What I want is for the notification path to be taken only when the type is one the chain actually handles. Everything else should behave like a plain start. That means the regular-open steps run, `onRouted(false)` is reported, and `handleNotificationOpen` is not called. For the twelve handled types nothing should change, including the order in which the ads helper is told before any screen starts.

The decision has to be made before `handleNotificationOpen` runs, because that call precedes every branch. This rules out the approach the structure half-suggests, which is to let the chain finish and treat "no branch matched" as unknown. By then the ads helper has already been told about a notification open, and undoing that isn't something the helper offers.

Moving the dispatch into a method that returns whether it recognised the type has the same ordering problem, unless `handleNotificationOpen` moves into every branch. That would scatter one call across twelve places. So I'll keep an explicit set of the known type strings, `KNOWN_TYPES`, next to a small `isKnownType` check, and branch on that up front.

The cost is that the set and the else-if chain must be kept in step. A new branch without a set entry would silently be treated as a regular open. I'll say so in the set's comment so the next person adding a type sees it. I make the set unmodifiable because it is a fixed property of the class and nothing should add to it at run time.

Reading the type once, before the condition, also removes the null crash. `type` becomes `intent != null ? intent.getStringExtra("type") : null`, and `isKnownType` returns false for null. An intent-less start, a start without the extra, and a start with a non-string extra therefore all take the regular path.

The branches still use `intent` for their other extras. That is safe because a non-null known type can only have come from a non-null intent. An empty string isn't in the set either, so it also counts as a regular start.

In the else branch I'll log the type with `Application.logDebug`, which the file already uses for "newFeedPost", but only when a type string was actually present. That way a push this build doesn't understand is noticeable while debugging, and ordinary starts stay quiet.

The ads calls in that branch are untouched, in the same order. Only the comment above them grows to mention the unrecognised case.

Comments that become false need mending. The file header says any intent with a "type" extra counts as a notification open. The "mere presence" comment describes the exact behaviour being removed. The `RouteCallback` doc says `hasRouted` is true whenever the intent carried a "type" extra.

The new callback doc states when the flag is true: a known type, even if no screen opened because the target id extra was missing, since that part stays as it is. It also states that it is false for a regular start and for a missing or unrecognised type. That is the one difference callers will notice. NewsFeedActivity and PostsListActivity pass a callback and will now get false for such intents. That is the correct answer for them, because no screen was opened on their behalf.

Take an intent whose only extra is type "groupInvite". Today `handleNotificationOpen` runs, no branch matches, no activity starts, the regular-open steps are skipped, and the callback gets true. Afterwards the debug line "Unrecognised notification type: groupInvite" is logged, `prepareRegularOpen` and then `completeRegularOpen` run, and the callback gets false.

An intent carrying type as the integer 5 crashes today at `type.equals`. Afterwards it takes the same regular path, without a log line, since `type` is null.

An intent with type "postComment" and postId "abc" behaves identically before and after: the ads helper is told, `PostViewerActivity.startWithPostId` is called with "abc", and the callback gets true.

A test should pin down several things. Every string compared in the chain is in the set, which is best checked by routing one intent per type and asserting `handleNotificationOpen` and `onRouted(true)`. An unknown string, an empty string, a non-string extra and a null intent each produce the two regular-open calls in order and `onRouted(false)`, never `handleNotificationOpen`. A known type with its id extra missing still reports true.

@@ -1,10 +1,11 @@
 /*
- * Decides what to open when an activity starts, based on its launch intent. An intent with a
- * "type" extra counts as a notification open: the ads helper is told, and the type picks a screen,
- * either directly or through NotificationNavigator for the "standard" type; many types also mark
- * the stored notification as seen. Any other start runs the ads helper's regular-open steps
- * instead. The optional callback reports which path was taken, but it is called as soon as the
- * screens are started, before any asynchronous fetch finishes.
+ * Decides what to open when an activity starts, based on its launch intent. An intent whose
+ * "type" extra names a known notification type counts as a notification open: the ads helper is
+ * told, and the type picks a screen, either directly or through NotificationNavigator for the
+ * "standard" type; many types also mark the stored notification as seen. Any other start,
+ * including one whose "type" is missing, empty, not a string or not recognised, runs the ads
+ * helper's regular-open steps instead. The optional callback reports which path was taken, but it
+ * is called as soon as the screens are started, before any asynchronous fetch finishes.
  */
 package com.welriren.imagenesconfrasestiernas.notification.push;
 
@@ -24,7 +25,33 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationRouter {
+
+    /**
+     * Every "type" value that route knows how to open. A launch intent whose type is not in this
+     * set is handled like a regular start, so a type this version does not handle neither skips
+     * the regular-open ads steps nor reports itself as routed. Keep it in step with the branches
+     * in route: a branch whose type is missing here is never reached.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "standard",
+            "postOfTheDay",
+            "profileVisited",
+            "newMessage",
+            "postLike",
+            "postComment",
+            "newFollower",
+            "followerNewFeedPost",
+            "feedPostComment",
+            "feedPostLike",
+            "feedPostShare",
+            "newFeedPost"
+    )));
 
     /**
      * Same routing with no callback, for callers that do not need to know whether a notification
@@ -36,13 +63,14 @@
 
     public static void route(final BaseActivity activity, RouteCallback callback) {
         Intent intent = activity.getIntent();
-
-        // The mere presence of "type" decides the path, so even an unrecognised type is reported
-        // to the callback as routed.
-        if (intent != null && intent.hasExtra("type")) {
+        // getStringExtra gives null both when the extra is absent and when it is not a string.
+        String type = intent != null ? intent.getStringExtra("type") : null;
+
+        // Only a type that one of the branches below handles takes the notification path; a
+        // missing, non-string or unrecognised type falls through to the regular open.
+        if (isKnownType(type)) {
             // The ads helper is told about the notification open before any screen is started.
             activity.getAdsHelper().handleNotificationOpen();
-            String type = intent.getStringExtra("type");
 
             // A "standard" push carries its controller, action and id as extras, and these are
             // handed to the navigator.
@@ -183,8 +211,12 @@
             }
 
         } else {
-            // A regular start prepares and then completes the ads helper's open in one go, in that
-            // order.
+            if (type != null) {
+                Application.logDebug("Unrecognised notification type: " + type);
+            }
+
+            // A regular start, or one with an unrecognised type, prepares and then completes the
+            // ads helper's open in one go, in that order.
             activity.getAdsHelper().prepareRegularOpen();
             activity.getAdsHelper().completeRegularOpen();
 
@@ -256,9 +288,14 @@
         }
     }
 
-    /**
-     * hasRouted is true whenever the launch intent carried a "type" extra, even if no screen was
-     * started.
+    private static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * hasRouted is true whenever the launch intent carried a known "type" extra, even if no screen
+     * was started because the extra holding its target id was missing. It is false for a regular
+     * start and for a missing, non-string or unrecognised type.
      */
     public interface RouteCallback {
         public void onRouted(boolean hasRouted);
